A rectangular body accepts any width, height and rotation angle without checking them. A zero or negative size still gets a half size, inverted or collapsed drawable bounds, and is later handed to the physics world as a box. A NaN or infinite angle is negated and stored as it is. Construction should fail right away, with a message that names the object and the bad value, when a side is not positive or the angle is not finite. Creating the body in the world should also refuse a non-positive stored size instead of adding a degenerate rectangle.

The constructor passes a negated rotation to the base class, copies width and height into m_width, m_height, m_b2Width and m_b2Height, and derives the half sizes with Math.round((float)width / 2.0f). None of these steps looks at whether the numbers make sense for a rectangle. b2Create later sends m_b2Width, m_b2Height and m_b2RotationAngle straight to gameWorld.b2AddRectangle, and updateDrawableBounds spans the drawable from center minus half size to center plus half size.

For ordinary positive sizes this all works, and the comments describe it well: width 5 gives a half width of 3, and for center (100, 40), width 5 and height 4 the bounds are 97, 38, 103, 42. The trouble starts at the edges. Width 0 gives a half width of 0, so the drawable collapses to a vertical line at the center and the world is asked for a box with no extent. Width -4 gives -4 / 2 = -2.0, which rounds to -2. With center x 100 the bounds become left 102 and right 98, so the drawable is inverted, and the world receives a negative width. Width -5 gives -2.5, which Math.round takes toward positive infinity to -2, with the same inversion. Nothing in the file stops any of this, and the failure shows up far from its cause, in the physics step or in drawing.

The rotation has a similar hole. The constructor negates whatever it gets, and negating NaN or an infinity keeps it non-finite. That value is then stored as the b2 rotation and passed to the world at creation. A finite angle of any size is fine because it is just an orientation, so only NaN and infinity need to be refused.

I want the constructor to reject these inputs with an FCException. That type is already imported and already used in b2Create for a misuse of the object, so it fits the file's own way of reporting errors. The message should carry the id, the name of the offending parameter and its value, in the same angle-bracket style as the existing "b2Create called on non-destroyed object" text. Two small private static helpers keep the constructor readable: one checks a side length for size <= 0 and the other checks the angle with Float.isNaN and Float.isInfinite. Both come from the standard library.

Java does not allow statements before the super call. I could route the checks through the argument list, for example by wrapping the rotation in a checking call inside the super arguments. That buries the validation in a long positional list that is commented argument by argument, and it only works naturally for the one value that is passed to the base class. Width and height are not passed up at all. So I run the checks as the first statements after super returns and before any of this class's fields are assigned. The base constructor has by then stored its own values, but it probably does nothing beyond storing them. Because the constructor throws, the half-built object never reaches the caller, so nothing can use it.

Rejecting is the right response here rather than correcting. Taking the absolute value of a negative width or clamping zero to one would quietly create a different body than the caller described. A negative size is almost certainly a mistake in level data or in a calculation, and a loud failure at construction points straight at it.

b2Create needs its own check. m_b2Width and m_b2Height are protected, not final, and the class has subclasses. FCRectComponentObject and DeliveryTruck both override b2Create, and a subclass could probably also rewrite the b2 sizes after construction. A guard right before b2AddRectangle, after the destroyed check, refuses a non-positive b2 width or height. It sits before the line that clears m_isDestroyed, so a refused call leaves the object still marked destroyed and a later valid call can still go through. The overriding subclasses only get this guard if they call up to this method, which is probably true for some and not others. That still has to be checked, but it does not change what this class should do itself.

Callers that pass sane values see no difference. A valid size passes both checks, the half sizes are computed exactly as before, the comparator still reads the same m_b2Width and m_b2Height, and b2Create passes the same arguments in the same order. The existing non-destroyed exception keeps its text and its place as the first check in b2Create. Only inputs that used to produce degenerate geometry now throw.

A width of 1 deserves a mention because it is the smallest valid size. It gives 0.5, which rounds to 1, so the drawable spans 2 units. That rounding is the documented behaviour for odd sizes and stays as it is. The point for the comments is that once sizes are known to be positive, every half size is at least 1 and the left bound is always below the right. I will say so next to the half-size fields and in updateDrawableBounds, so the bounds comment no longer leaves the inverted case open.

Several comments have to change so they stay true. The header should say that sizes must be positive, that the angle must be finite, and that the constructor and b2Create enforce this. The note beside the super call should say where the checks run, since they cannot come before it. b2Create gets a comment explaining why the b2 sizes are checked again even though the constructor already checked the originals.

Examples under the new code: new FCRectBodyObject with id 7 and width -4 throws an FCException whose message names object 7, the width parameter and the value -4, and no half size is ever computed. With width 5, height 4 and rotation 30, construction succeeds as today, the stored rotation is -30, the half sizes are 3 and 2, and the bounds for center (100, 40) are still 97, 38, 103, 42. A rotation of Float.NaN with valid sizes throws, naming the rotation.

Tests should pin down each boundary. Width 0 and height 0 each throw. A negative width and a negative height each throw. Width and height of 1 construct fine and give a half size of 1. NaN, positive infinity and negative infinity for the angle throw, while a large finite angle such as 720 constructs. For b2Create, a subclass test that sets m_b2Width to 0 on a destroyed object should see the exception and find the object still destroyed afterwards, and an unchanged valid object should still reach the world exactly as it does now.

@@ -3,7 +3,9 @@
  * stored b2 values to the physics world as a rectangle. The rotation angle is negated before it
  * reaches the base class, so the stored b2 rotation has the opposite sign of the caller's value.
  * Half sizes are computed once in the constructor and reused by updateDrawableBounds to place the
- * drawable around the body's current center.
+ * drawable around the body's current center. Width and height must be positive and the rotation
+ * angle finite; the constructor throws an FCException for anything else, and b2Create refuses to
+ * hand a non-positive b2 size to the physics world.
  */
 package com.dalrador.android.fcphysics2d.gameobjects;
 
@@ -17,7 +19,8 @@
 	public int m_height;
 	/**
 	 * Half sizes are rounded to whole units: width 5 gives 5 / 2 = 2.5, which rounds to 3, so the
-	 * drawable spans 6 units. Even sizes divide exactly.
+	 * drawable spans 6 units. Even sizes divide exactly. Because sizes are checked to be positive,
+	 * each half size is at least 1 (width 1 gives 0.5, which rounds to 1).
 	 */
 	protected int m_halfWidth;
 	protected int m_halfHeight;
@@ -37,6 +40,7 @@
 	{
 		// The subtype is fixed to SUBTYPE_RECT_BODY, which is what lets the comparator cast to
 		// FCRectBodyObject. The rotation is negated here, so a caller's 30 is stored as -30.
+		// Size and rotation are checked right after the base constructor returns.
 		super(id,                                   //id
 			  FCBodyObject.SUBTYPE_RECT_BODY,       //subtype (rectangle)
 			  bodyType,                             //bodyType
@@ -57,6 +61,12 @@
 			  collisionMask,                        //collisionMask
 			  drawable);                            //drawable
 		
+		// Reject sizes and angles that cannot describe a rectangle before any of them is stored
+		// here. The object is never handed back to the caller when this throws.
+		validateSize(id, "width", width);
+		validateSize(id, "height", height);
+		validateRotation(id, rotationAngle);
+		
 		m_width = width;
 		m_height = height;
 		
@@ -76,6 +86,14 @@
 			// Only a destroyed object may be created. Calling this on a live one throws instead of
 			// adding the body again.
 			throw new FCException("b2Create called on non-destroyed object <" + this + ">");
+		}
+		
+		// The b2 sizes are protected and a subclass may have changed them since construction, so
+		// check them again here. Throwing leaves the object destroyed, since the flag below is only
+		// cleared after the body has been added.
+		if ((m_b2Width <= 0) || (m_b2Height <= 0))
+		{
+			throw new FCException("b2Create called with invalid size <" + m_b2Width + " x " + m_b2Height + "> on object <" + this + ">");
 		}
 		
 		// Geometry and material values come from the b2 fields set in the constructor, not from
@@ -110,11 +128,37 @@
 		if (null != m_drawable)
 		{
 			// Bounds run from center minus half size to center plus half size on each axis. With
-			// center (100, 40), width 5 and height 4, this gives 97, 38, 103, 42.
+			// center (100, 40), width 5 and height 4, this gives 97, 38, 103, 42. Half sizes are at
+			// least 1, so the left and top bounds always lie below the right and bottom ones.
 			m_drawable.setBounds((m_centerX - m_halfWidth),
 					             (m_centerY - m_halfHeight),
 					             (m_centerX + m_halfWidth),
 					             (m_centerY + m_halfHeight));
 		}
 	}
+	
+	/**
+	 * Rejects a side length that cannot describe a rectangle. A zero size would give the physics
+	 * world a box with no extent and the drawable collapsed bounds; a negative size would invert
+	 * both.
+	 */
+	private static void validateSize(int id, String name, int size)
+	{
+		if (size <= 0)
+		{
+			throw new FCException("FCRectBodyObject <" + id + "> created with non-positive " + name + " <" + size + ">");
+		}
+	}
+	
+	/**
+	 * Rejects a rotation angle that is NaN or infinite. Negating such a value in the constructor
+	 * keeps it non-finite, and the physics world cannot place a body at that angle.
+	 */
+	private static void validateRotation(int id, float rotationAngle)
+	{
+		if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle))
+		{
+			throw new FCException("FCRectBodyObject <" + id + "> created with non-finite rotation <" + rotationAngle + ">");
+		}
+	}
 }
